Importing books from an earlier install should add to the shelf already on the device. Today the imported list is saved as the whole shelf, so books found only on this device disappear, an empty server answer clears everything, and the reading position of a shared book is overwritten with the server's older one. Keep local-only books after the imported ones, and let the local position win for books already read here. If the import fails before any list has arrived, show the local shelf; show the empty state only when that shelf has no books.

The import treats the server's answer as the complete shelf. When the request completes with data, the presenter points books at bookList.data, walks that list to set reading positions, and passes the same list to AppUtils.saveBooks. Nothing in that sequence looks at what the device already holds, so any book the server does not know about is simply absent from what gets saved. That is the root of the problem: a step meant to bring books in also throws books out.

Reading positions suffer in the same way. For every imported book the loop calls AppUtils.saveReadProgress with the server's hasRead, whatever that number is. A book opened further on this device falls back to the position the earlier install reported. Even a hasRead of 1, which leaves currChar and readed alone on the entry, is still written out as progress. Losing a place in a long novel is a small thing technically and an irritating one for the reader.

Take a shelf holding A, marked readed with hasRead and currChar both 30, and C, which the server has never seen. The server answers with A at hasRead 12 and B at hasRead 5. Under the present lines A gets currChar 12 and its progress is saved as 12, B gets currChar 5, and the saved shelf is A and B. C is gone, and A is 18 chapters behind where the reader left it.

With the change, A arrives as the server's entry but takes 30 for hasRead and currChar from the shelf copy, and saveReadProgress is not called for it. B is handled exactly as before: currChar 5, readed true, progress 5. The list handed to saveBooks is A, B, C. The second telling input is an empty but non-null server list with only C on the shelf: today an empty list is saved over C, whereas afterwards the saved list is just C.

For a book on both sides I keep the server's entry and copy only hasRead, currChar and readed onto it. Keeping the whole local entry would be simpler, but the server copy probably carries fresher details about the book, and today's import already delivers those. Discarding them would trade one loss for another. Apart from _id, the three position fields are the only ones the import loop itself works with, so they are the natural boundary between what the device knows best and what the server does.

The local position wins only when the shelf copy is marked readed. A shelf book nobody has opened has no position worth protecting, and for it the server's progress is exactly what the import exists to deliver. I considered taking whichever number is larger, but a reader who deliberately goes back to an earlier chapter would then be pushed forward again. I am relying on readed being set when a book is read in the app, which is probably so, since the import gives it that meaning; it is worth checking against the reader code.

Ordering matters in two ways. The stored shelf has to be read before saveBooks runs, because after that call the old contents are no longer there to merge. For display, imported books come first in server order, and the local-only ones follow in the order they had on the shelf. That keeps the front of the list as it is today after an import and makes the added tail predictable, which an insertion-ordered map gives me without any sorting.

The lookup is keyed by _id, the same value already used to save progress. A shelf that comes back null is treated as having no entries, so a first import onto a bare device saves the same books and positions as now. If the shelf somehow held two entries with one id, they would collapse into the later one at the earlier one's place, which seems acceptable. Repeats within the server list are left as they arrive, and each one consults the shelf, so a repeated id cannot sneak past the rule about local positions.

The failure path has a matching flaw. On an error the presenter shows a toast and, when no list has arrived yet, calls view.onCollectEmpty without checking whether the device has books. A reader with a full shelf and no connection is therefore told the shelf is empty. I want that case to load the local shelf, store it in books and report it through onCollectLoaded, falling back to the empty state only when the shelf is null or has no entries. The toast stays, and so does the bookList condition, so a failure after an earlier list still shows nothing beyond the toast.

One side effect deserves attention: books becomes a fresh list instead of the same object as bookList.data, so the server's list is not lengthened with local entries. The recommendation observer assigns books from bookList.data on its own and does not depend on the import doing so. The public fields and method signatures keep their shape, and setBookList is untouched. A null data field still skips the whole block, so no books or progress are saved in that case.

There is a trade-off I accept. A book that the server once returned and later drops now stays on the shelf, because from the device's side it looks like any other local book. Removing it would require knowing where each entry came from, and the import lines record no such thing. Keeping one book too many is much easier for a reader to put right than silently losing one, so I prefer to err in that direction.

Tests should pin down the A, B, C example, including the saved order and the fact that no progress is written for A. They should also cover a shared book that is not readed locally and takes the server's position, an empty server list that leaves the shelf intact, and a null shelf that yields only the server's books. For failures, two cases are enough: an error before any list with books on the device ends in onCollectLoaded, and the same error with no books ends in onCollectEmpty.

@@ -1,6 +1,7 @@
 /*
  * Loads the bookshelf and reports it to CollectView by one of three paths: importing books saved
- * under an earlier install, a one-time fetch of recommended books, or the locally saved shelf
+ * under an earlier install and merging them into the local shelf, a one-time fetch of
+ * recommended books, or the locally saved shelf
  * followed by a server check for chapter updates. Requests run on the io scheduler and report on
  * the main thread through RecommendObserver, UpdateObserver or an inline observer, which write the
  * shared bookList and books fields. PrefStore flags decide which path later loads take.
@@ -32,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectPresenter extends AbstractPresenter<CollectView> implements CollectListener {
     /**
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Fetches the books saved under an earlier install's id and saves them as the shelf.
+     * Fetches the books saved under an earlier install's id and merges them into the local shelf:
+     * imported books come first, books only on this device follow, and a book already read on this
+     * device keeps its local position.
      */
     public void importOtherAppData() {
         String versionSaveId = AppUtils.getOldSaveId();
@@ -129,11 +134,11 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure a toast is shown, and the empty state only if no list has
-                        // arrived yet.
+                        // On failure a toast is shown. If no list has arrived yet, the local shelf
+                        // follows, or the empty state when that shelf has no books.
                         AppUtils.showToast(R.string.otherappcover);
                         if (bookList == null) {
-                            view.onCollectEmpty();
+                            showLocalShelfOrEmpty();
                         }
                     }
 
@@ -155,9 +160,20 @@
                         store.editor.commit();
 
                         if (bookList != null && bookList.data != null) {
-                            books = bookList.data;
-                            for (int i = 0; i < books.size(); i++) {
-                                NewUserBook eBook = books.get(i);
+                            List<NewUserBook> imported = bookList.data;
+                            // Read before saveBooks below replaces the stored shelf.
+                            Map<String, NewUserBook> shelf = indexById(AppUtils.getBooks());
+                            for (int i = 0; i < imported.size(); i++) {
+                                NewUserBook eBook = imported.get(i);
+                                NewUserBook shelfBook = shelf.get(eBook._id);
+                                if (shelfBook != null && shelfBook.readed) {
+                                    // Already read on this device: the local position wins and the
+                                    // stored progress is left alone.
+                                    eBook.hasRead = shelfBook.hasRead;
+                                    eBook.currChar = shelfBook.currChar;
+                                    eBook.readed = true;
+                                    continue;
+                                }
                                 // A book counts as read once hasRead exceeds 1: hasRead 5 sets
                                 // currChar to 5 and readed, while hasRead 1 leaves both as they
                                 // are; progress is saved either way.
@@ -167,6 +183,7 @@
                                 }
                                 AppUtils.saveReadProgress(eBook._id, eBook.hasRead);
                             }
+                            books = mergeWithShelf(imported, shelf);
                             AppUtils.saveBooks(books);
                             PrefStore recommendStore = PrefStore.getInstance();
                             // Also marks the recommendation fetch done, so later loads skip it
@@ -183,6 +200,45 @@
     }
 
     /**
+     * Indexes the local shelf by book id in shelf order; a null shelf gives an empty map.
+     */
+    private static Map<String, NewUserBook> indexById(List<NewUserBook> shelf) {
+        Map<String, NewUserBook> byId = new LinkedHashMap<>();
+        if (shelf != null) {
+            for (NewUserBook book : shelf) {
+                byId.put(book._id, book);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Returns a new list of the imported books followed by the shelf books that were not imported.
+     */
+    private static List<NewUserBook> mergeWithShelf(List<NewUserBook> imported, Map<String, NewUserBook> shelf) {
+        Map<String, NewUserBook> localOnly = new LinkedHashMap<>(shelf);
+        for (NewUserBook book : imported) {
+            localOnly.remove(book._id);
+        }
+        List<NewUserBook> merged = new ArrayList<>(imported);
+        merged.addAll(localOnly.values());
+        return merged;
+    }
+
+    /**
+     * Shows the locally saved shelf, or the empty state when it has no books.
+     */
+    private void showLocalShelfOrEmpty() {
+        List<NewUserBook> shelf = AppUtils.getBooks();
+        if (shelf != null && !shelf.isEmpty()) {
+            books = shelf;
+            view.onCollectLoaded(books);
+        } else {
+            view.onCollectEmpty();
+        }
+    }
+
+    /**
      * Stores a received list on the presenter and returns it; used by both the import observer
      * here and RecommendObserver.
      */
